The render tests can only put a display on top of the floor block, so nothing exercises a display hung against the side of a block. Tests should be able to place a display on any face of the floor block and get that display back, the same way they do for the top.

Today `place` always calls `useOn` with `Direction.UP` against `FLOOR`, then looks for the placed entity in the box of `FLOOR.above()`. A display placed against a side of a block is probably oriented and drawn differently from one standing on top. Yet every render test reaches the display through this one helper, so none can check what a wall-mounted display submits. Each test would otherwise have to repeat the `useOn` call and the entity lookup, and remember that the entity lands in the block next to the clicked face.

I want an overload of `place` that takes the clicked face. `useOn` already accepts any `Direction`, and `BlockPos.relative(face)` gives the block the display ends up in, so the general form is a one-line change to both calls. The existing two-argument `place` becomes a delegate that passes `Direction.UP`. Tests that call it keep the same behaviour, because `FLOOR.relative(Direction.UP)` is the same position as `FLOOR.above()`. I prefer this to exposing a separate lookup helper. Keeping "click this face, get the display" as one step matches how the other helpers model a player action.

For example, `place(player, item)` clicks the top of (4, 63, 4) and searches the box of (4, 64, 4), now as before. `place(player, item, Direction.NORTH)` clicks the north side of the planks and searches the box of (4, 63, 3). The block next to the face must be free. In the fresh world from `player()`, the sides of `FLOOR` are probably air. The face below might not be, depending on the world's terrain, which a test using `DOWN` should still check. If the click places nothing, `getFirst` throws on the empty list exactly as the top-face version does. That failure stays the signal that placement was refused.

A test using the new overload should pin down that a side-placed display is found and that its submitted lines differ from the top-placed case.

@@ -106,8 +106,16 @@
 
     /** Places the display item on top of FLOOR and returns the display. */
     static Entity place(ServerPlayer player, Item display) {
-        useOn(player, new ItemStack(display), FLOOR, Direction.UP);
-        return player.level().getEntities(player, new AABB(FLOOR.above())).getFirst();
+        return place(player, display, Direction.UP);
+    }
+
+    /**
+     * Places the display item against the given face of FLOOR, as a player clicking that side of the planks would,
+     * and returns the display standing in the block next to that face.
+     */
+    static Entity place(ServerPlayer player, Item display, Direction face) {
+        useOn(player, new ItemStack(display), FLOOR, face);
+        return player.level().getEntities(player, new AABB(FLOOR.relative(face))).getFirst();
     }
 
     /** The player right-clicks the entity with each stack in turn; every click must be taken. */
